Coming back from the push settings without enabling notifications leaves the reward task screen stuck. From then on, no return refreshes the daily-answer tip or the gold balance while that task is pending, so the user sees stale numbers after doing something else. Starting another task that counts on return also makes the screen forget the notification task, so enabling notifications later earns nothing until the row is tapped again. The tip and balance should refresh on every return, and the notification task should stay pending until it can be reported, whatever other tasks are started meanwhile.

The screen has a family of tasks that are only counted once the user goes away and comes back: share_app, pt_ins, notice_open, high_opinion, en_tg and pt_tg. Each of them relies on the same four fields, shareApp, shareEdApp, taskKey and taskPostion. onPause turns shareEdApp on when shareApp is set, and onResume calls taskDo with the stored key and row when both flags are true.

The first problem is the early return in onResume. When taskKey is notice_open and NotificationUtil says notifications are off, the method logs and returns. The intent is to keep the task armed, which is reasonable, but the return also leaves the whole method, so getDailyAnswer and getUserInfo at the bottom never run. The comment above those calls says they happen on every resume, and in this case that is false.

It is worse than one missed refresh. Nothing clears the flags on that path, so every later resume takes the same exit for as long as notifications stay off and no other return-verified task replaces the key. A user who declines notifications and then goes off to earn or spend gold elsewhere comes back to the old tip and the old balance each time.

The second problem is that there is only one slot. notice_open is the only task whose condition can still be unmet after a return, so it is the only one that outlives a single trip. Tapping any of the other five overwrites taskKey and taskPostion, and after that task is reported both flags are cleared. The waiting notification task is gone without ever having been reported.

A concrete run shows both. Say notice_open sits in row 3 and share_app in row 1, with notifications off. Tapping row 3 stores the key notice_open and the position 3; the pause sets shareEdApp, and the resume returns before either refresh. Tapping row 1 then stores share_app and 1, and the next resume calls taskDo with share_app and 1 and clears the flags. If the user turns notifications on afterwards and returns, shareApp is false and nothing is reported for row 3.

The smallest remedy for the first problem would be to turn the early return into a condition around taskDo and the flag reset. That brings the refresh back but leaves the overwriting in place, and the two faults share one cause: a task that can wait indefinitely is stored as though it always settles on the next return. So I want the state itself to reflect the difference.

I considered a map from key to row, so that any number of tasks could be pending together. That goes too far. high_opinion only shows a dialog, and it stays armed if the user closes that dialog without leaving. Today the next launched task simply replaces it. With a map it would survive and be reported alongside the next one, which credits something the present code does not. The single slot is right for the tasks that settle on any return; only notice_open needs a place of its own.

So I use a small private ReturnTask holding the key, the row and a left flag, with two nullable references: returnTask for the latest ordinary launch and noticeTask for the notification one. Null says that nothing is pending, which replaces the empty key and the row of -1. Keeping left on the task also ties the pause to the task it belongs to, rather than to a flag that can linger from an earlier one.

All six tap branches then go through one helper, awaitReturn, which chooses the slot. When the key is notice_open it also clears returnTask. That is deliberate: today, opening the push settings replaces an earlier launch, so a rating dialog that was closed unused is not credited by a trip to the settings page, and that should stay so. In the other direction, an ordinary launch leaves noticeTask alone, which is the behaviour the fix is for.

The reporting moves into its own function, reportReturnedTask, so that its exits can no longer skip the refresh. onResume calls it and then always asks for the daily answer and the user info. The existing log message for the notifications-off case stays inside the function, and a reported task is dropped from its slot whatever the server answers, just as the flags are cleared today straight after the call.

With two slots, both tasks can be due on the same resume, for example when the user turns notifications on during the trip that share_app started. The present code never sends more than one taskDo per resume, and the handling of the result probably relies on that, since it deals with one reward at a time. I keep the limit: the ordinary task goes first because it is what the user has just done, and the notification task stays in its slot for the next resume. It is delayed, not lost.

Replaying the example under the new code, the first return finds noticeTask with row 3 and left true, sees notifications off, logs, and the refresh still runs. Tapping row 1 fills returnTask and leaves noticeTask as it is, so the next resume calls taskDo with share_app and 1 and refreshes. Once notifications are on, the following resume calls taskDo with notice_open and 3 and empties that slot.

The old check for a non-empty key and a row of at least 0 has no counterpart. A ReturnTask is only created in awaitReturn, from a literal key and the position handed over by the item click, so neither bad value can arise. Pending state still lives only in the activity instance, as before; surviving recreation is a separate matter that I leave alone. The places that open this screen do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down the resume behaviour. With notifications off and notice_open pending, each resume must request the daily answer and the user info and send no taskDo. After share_app is launched and reported in between, turning notifications on must lead to exactly one notice_open report with its original row. Two due tasks must go out on successive resumes, ordinary one first. Finally, a high_opinion launch followed by notice_open must never produce a high_opinion report.

@@ -49,19 +49,27 @@
     private val pointsListAdapter: ScTaskListAdapter by lazy { ScTaskListAdapter() }
 
     private lateinit var mOnGlobalLayoutListener: OnGlobalLayoutListener
-    /**
-     * Set when a task has been launched that is counted only after the user returns. shareEdApp
-     * then records that a pause followed. onResume reports the task only when both flags are true,
-     * then clears them.
-     */
-    private var shareApp = false
-    private var shareEdApp = false
-    /**
-     * Key and adapter row of the pending return-verified task. An empty key or a row of -1 means
-     * nothing is pending, and onResume skips reporting in that case.
-     */
-    private var taskKey = ""
-    private var taskPostion = -1
+
+    /**
+     * A task that is counted only after the user returns, with the adapter row it was tapped in.
+     * onPause sets left, which records that the user actually went away after the launch.
+     */
+    private class ReturnTask(val key: String, val position: Int) {
+        var left = false
+    }
+
+    /**
+     * The launched task that is reported on the next return. Only the latest launch is kept, and
+     * null means nothing is pending.
+     */
+    private var returnTask: ReturnTask? = null
+
+    /**
+     * The notice_open task. It is held apart from returnTask because it can be reported only once
+     * notifications are enabled, so it may stay pending over many returns. Launching another task
+     * does not replace it.
+     */
+    private var noticeTask: ReturnTask? = null
 
     private var isAnswerBtnClick = false
 
@@ -166,19 +174,14 @@
                     "share_app" -> {
                         mViewModel.statisticsManage("coin_share_app")
                         LoginUtil.shareApp(this@ScTaskListActivity)
-                        // These three assignments arm the return check used by onPause and
-                        // onResume. The same pattern repeats for pt_ins, notice_open,
-                        // high_opinion, en_tg and pt_tg.
-                        taskKey = "share_app"
-                        shareApp = true
-                        taskPostion = position
+                        // Arms the return check used by onPause and onResume. The same call
+                        // repeats for pt_ins, notice_open, high_opinion, en_tg and pt_tg.
+                        awaitReturn("share_app", position)
                     }
                     "pt_ins" -> {
                         mViewModel.statisticsManage("coin_ins_pt")
                         StartActivityUtil.jumpByUrlType(this@ScTaskListActivity, PT_INS_URL, 2)
-                        taskKey = "pt_ins"
-                        shareApp = true
-                        taskPostion = position
+                        awaitReturn("pt_ins", position)
                     }
                     "notice_open" -> {
                         mViewModel.statisticsManage("coin_notification")
@@ -194,9 +197,7 @@
                         )
                         intent.putExtra("hideNav", false)
                         startActivity(intent)
-                        taskKey = "notice_open"
-                        shareApp = true
-                        taskPostion = position
+                        awaitReturn("notice_open", position)
                     }
                     "team_main" -> {
                         mViewModel.statisticsManage("coin_myteam")
@@ -217,23 +218,17 @@
                         // A dialog is shown instead of a new screen. The task is reported only if
                         // the activity is paused and then resumed afterwards.
                         ScRateAppDialog(this@ScTaskListActivity, R.style.DialogTheme).show()
-                        taskKey = "high_opinion"
-                        shareApp = true
-                        taskPostion = position
+                        awaitReturn("high_opinion", position)
                     }
                     "en_tg" -> {
                         mViewModel.statisticsManage("coin_telegram_en")
                         StartActivityUtil.jumpByUrlType(this@ScTaskListActivity, EN_TG_URL, 2)
-                        taskKey = "en_tg"
-                        shareApp = true
-                        taskPostion = position
+                        awaitReturn("en_tg", position)
                     }
                     "pt_tg" -> {
                         mViewModel.statisticsManage("coin_telegram_pt")
                         StartActivityUtil.jumpByUrlType(this@ScTaskListActivity, PT_TG_URL, 2)
-                        taskKey = "pt_tg"
-                        shareApp = true
-                        taskPostion = position
+                        awaitReturn("pt_tg", position)
                     }
                     "share_match" -> {
                         mViewModel.statisticsManage("coin_share_match")
@@ -274,6 +269,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers a task that is to be reported after the user has left this screen and come back.
+     * A waiting notice_open task survives the launch of any other task.
+     */
+    private fun awaitReturn(key: String, position: Int) {
+        val task = ReturnTask(key, position)
+        if (key == "notice_open") {
+            noticeTask = task
+            // An earlier launch that never left this screen, such as a closed rating dialog, must
+            // not be credited by the trip to the push settings.
+            returnTask = null
+        } else {
+            returnTask = task
         }
     }
 
@@ -433,34 +444,45 @@
     override fun onPause() {
         super.onPause()
         Logger.d("1111111", "onPause")
-        // Fires only after a return-verified task was started, marking that the user actually left
-        // this screen.
-        if (shareApp) {
-            shareEdApp = true
-        }
+        // Has an effect only after a return-verified task was started, marking that the user
+        // actually left this screen.
+        returnTask?.left = true
+        noticeTask?.left = true
+    }
+
+    /**
+     * Reports at most one pending task per resume. The launched task goes first. A notice_open
+     * task that is also due keeps its place and is reported on the next resume.
+     */
+    private fun reportReturnedTask() {
+        // A task is reported only after a launch followed by a pause, so simply tapping the row is
+        // not enough.
+        val launched = returnTask
+        if (launched != null && launched.left) {
+            returnTask = null
+            mViewModel.taskDo(launched.key, launched.position)
+            return
+        }
+
+        val notice = noticeTask ?: return
+        if (!notice.left) return
+        // The task stays pending here. A later resume checks again once notifications have been
+        // enabled.
+        if (!NotificationUtil.isNotifyEnabled(this)) {
+            Logger.d("1111111", "onResume:" + notice.key + "--" + "enable")
+            return
+        }
+        noticeTask = null
+        mViewModel.taskDo(notice.key, notice.position)
     }
 
     override fun onResume() {
         super.onResume()
         Logger.d("1111111", "onResume")
-        // A task is reported only after a launch followed by a pause, so simply tapping the row is
-        // not enough.
-        if (shareApp && shareEdApp) {
-            if (taskKey.isNotEmpty() && taskPostion >= 0) {
-                // Returning early keeps both flags and the pending key set. A later resume checks
-                // again once notifications have been enabled.
-                if (taskKey == "notice_open" && !NotificationUtil.isNotifyEnabled(this)) {
-                    Logger.d("1111111", "onResume:" + taskKey + "--" + "enable")
-                    return
-                }
-                mViewModel.taskDo(taskKey, taskPostion)
-            }
-            shareApp = false
-            shareEdApp = false
-        }
+        reportReturnedTask()
 
         // Refreshes the daily-answer tip and the balance on every resume, including the first one
-        // after creation.
+        // after creation and those where notice_open is still waiting for notifications.
         mViewModel.getDailyAnswer()
         mViewModel.getUserInfo("")
     }
